The tests for managing sources check what is written to the database in only one situation: a source switched off and another one deleted. Switching off the sources that failed the availability check, and importing from a URL, are judged only by the list in memory. Nothing checks that a source switched back on, or one deleted and imported again, is still right after a restart. Any of these could be lost on the next launch while the tests stay green. Please have the tests confirm that all of these outcomes survive a restart, without weakening any existing check.

The persistence check sits at the end of a single test. It builds a new SourceRepositoryImpl with a new SourceManager over the same DAO, calls restoreSources, and compares the resulting pairs of id and enabled flag with the expected set. That is a good check, because a repository with a fresh manager can only know what reached the database. The trouble is that it is written inline, so no other scenario benefits from it.

The availability test shows the gap most clearly. After disableFailedSources it compares vm.sources with novel enabled and broken disabled, and stops there. Suppose that action changed only the objects held in memory. The present assertion would see novel true and broken false and pass, although a restart would bring the failing source back switched on. With a read from the database added, the expected pair for broken is still false, the stored one would be true, and the test would fail where it should.

The flag is also checked in one direction only. The existing scenario turns novel off and expects novel false and video true from the new repository. If toggling stored the flag only when switching off, that expectation would still hold. Toggling novel a second time exposes it: the list would show true while the database kept false. Deletion has a similar second half. A source removed and then imported again should come back as a stored, enabled source, and today no check after the deletion covers that.

I move the inline read into a helper, persisted(), which returns the same set of id and flag pairs that the old assertion built. I considered a map from id to flag, which reads a little more nicely, but a map would silently merge two entries with one id and different flags, whereas the set keeps both. The current assertion would notice that, so I keep the set and the check stays exactly as strict. A small companion, shown(), gives the same pairs from vm.sources, so both sides can be compared directly.

I put the switch-back and re-import steps in a test of their own and leave the existing one to its scenario. Adding them to the end of that test would blur which step broke. The new test waits first until novel is shown as off and comic is gone, then toggles the only remaining source and waits for true, then imports comic again through act and reads the database once. The expected result is novel true and comic true. It relies on the existing test to prove that the false state is stored, so I do not repeat that read.

Waiting needs some care. Toggling and deleting run asynchronously, so reading the database straight after the call could catch the old state. I use idleUntil on shown() before going on, just as the existing scenario waits on the list before its own read. This assumes that the list changes only once the write is done, which is probably so, since the present test already depends on it. The import and the disabling go through act, which waits for a result message.

For the URL imports I compare shown() with persisted() after the failed download, and do not spell out the ids. The lines there name only the id taken from the list's file name, so writing out the others would mean guessing. To keep the comparison from passing on two equally short sets, I also require shown() to hold three pairs. Together these say that the three sources have distinct ids, that all of them are stored with their flags, and that the failed download disturbed none of them.

Nothing outside the tests has to move, and no import is needed, since the helper uses the classes the inline code already used. If one of the new assertions fails, it probably points to a real loss in storage and should be followed up there, not relaxed here.

@@ -82,6 +82,19 @@
 
     private fun names() = vm.sources.value.map { it.name }.toSet()
 
+    /** Id and enabled flag of each source the view model lists. */
+    private fun shown() = vm.sources.value.map { it.id to it.enabled }.toSet()
+
+    /**
+     * Id and enabled flag of each source as a restart would find them. A new SourceRepositoryImpl,
+     * with a new SourceManager but the same DAO, can only see what was written to the database.
+     */
+    private fun persisted(): Set<Pair<String, Boolean>> {
+        val fresh = SourceRepositoryImpl(SourceManager(), container.database.sourceDao())
+        val restored = runBlocking { fresh.restoreSources(); fresh.getAllSources() }
+        return restored.map { it.id to it.enabled }.toSet()
+    }
+
     @Test fun importsEachFormatFromText() {
         // Relies on each newly imported source being last in vm.sources, so the format check looks
         // at the source just added.
@@ -122,6 +135,9 @@
         // 下载失败只给消息
         assertTrue(act { vm.importFromUrl("${site.baseUrl}/error") }.startsWith("导入失败"))
         assertEquals(3, vm.sources.value.size)
+        // All three have ids of their own and are stored, so a restart finds the same sources.
+        assertEquals(3, shown().size)
+        assertEquals(shown(), persisted())
     }
 
     @Test fun importsTheSourcesAtAUrlGivenAsTextOrInATxtFile() {
@@ -144,12 +160,24 @@
         // disabled, comic gone and video still enabled.
         idleUntil("toggle and delete") { vm.sources.value.map { it.id to it.enabled }.toSet() == setOf("novel" to false, "video" to true) }
 
-        // A new SourceRepositoryImpl, with a new SourceManager but the same DAO, can only see what
-        // was written to the database. Matching sets therefore prove that the delete and the flag
-        // were persisted.
-        val fresh = SourceRepositoryImpl(SourceManager(), container.database.sourceDao())
-        val restored = runBlocking { fresh.restoreSources(); fresh.getAllSources() }
-        assertEquals(setOf("novel" to false, "video" to true), restored.map { it.id to it.enabled }.toSet())
+        // Matching sets prove that the delete and the flag were persisted.
+        assertEquals(setOf("novel" to false, "video" to true), persisted())
+    }
+
+    @Test fun reenabledAndReimportedSourcesOutliveANewRepository() {
+        act { vm.importSource(site.sample("novel.json"), "novel.json") }
+        act { vm.importSource(site.sample("comic.json"), "comic.json") }
+        vm.toggleEnabled(vm.sources.value.first { it.id == "novel" })
+        vm.deleteSource(vm.sources.value.first { it.id == "comic" })
+        idleUntil("toggle and delete") { shown() == setOf("novel" to false) }
+
+        // Toggles the refreshed source, which is now off, so this switches it back on.
+        vm.toggleEnabled(vm.sources.value.single())
+        idleUntil("toggle back") { shown() == setOf("novel" to true) }
+        // The deleted source can be imported again and comes back enabled.
+        val msg = act { vm.importSource(site.sample("comic.json"), "comic.json") }
+        assertTrue(msg, msg.startsWith("导入成功"))
+        assertEquals(setOf("novel" to true, "comic" to true), persisted())
     }
 
     @Test fun availabilityTestMarksASourceWhoseSiteFailsAndDisablesIt() {
@@ -166,6 +194,8 @@
         // Only the source whose test failed is turned off; novel stays enabled.
         act { vm.disableFailedSources() }
         assertEquals(setOf("novel" to true, "broken" to false), vm.sources.value.map { it.id to it.enabled }.toSet())
+        // The failed source is switched off in the database too, so it stays off after a restart.
+        assertEquals(setOf("novel" to true, "broken" to false), persisted())
     }
 
     private companion object {
